Tapping Next twice in quick succession on the welcome screen of the signature enrollment starts the signature capture twice. A second capture screen then opens behind the first one. After the user finishes one capture, they get another capture session. Each capture that returns OK then opens its own enrollment step. While a capture or enrollment screen started from the welcome screen has not yet returned, further Next taps should be ignored. Only one capture-and-enroll sequence should run at a time, and this should still hold if the welcome screen is re-created in the meantime.

The Next button gets a WelcomeNextListener, which calls the static launchAcquisition. That call goes straight to the private startAcquisition. startAcquisition has no memory of whether it has already started something. Every call builds a fresh intent for the HTC, Samsung or generic acquisition activity and calls startActivityForResult with request code 0. A click runs synchronously, but the new activity only covers the welcome screen a little later. In that window a second tap gets through and queues a second acquisition activity.

Take two quick taps with getPenType returning 2. Today two SignatureSamsungAcquisitionActivity instances start, both with request code 0. The user signs through the top one and it returns RESULT_OK. The welcome screen is not resumed yet, because the other capture screen now sits on top. So the user faces a second, identical capture session. Once both have returned, onActivityResult runs the case 0 RESULT_OK branch twice and starts StartSignatureEnrollmentActivity twice with request code 1. The acquisition screens probably keep the signatures they collect somewhere shared, so the doubled session likely also doubles what gets stored. With the same two taps after the change, the first tap starts the Samsung screen and marks a child as pending. The second tap finds the mark set and returns without doing anything. One capture runs and at most one enrollment step follows.

What is missing is a single piece of state. It is set when this activity hands control to a child screen and cleared when control comes back through onActivityResult. I am adding a private boolean that means exactly that. It covers both children, the acquisition and the enrollment step, not just the acquisition. The acquisition's RESULT_OK immediately chains into the enrollment step. From the welcome screen's point of view, the user is away until the whole sequence reports back.

The guard sits at the top of startAcquisition rather than in launchAcquisition or in the listener. startAcquisition is the one place every acquisition start passes through, including the restart on result code 100 from the enrollment step. Putting it in WelcomeNextListener would mean touching another class, and any other path into startAcquisition would stay unguarded. launchAcquisition keeps its signature, so the listener compiles and behaves as before apart from ignoring repeated taps. Its comment now says that calls are ignored while a child is pending.

The flag is set right after each startActivityForResult call, not before. If the platform refuses to start the activity, for example because it cannot resolve it, the exception leaves the flag false and the user can try again. If I set it first, a failed start would lock the Next button for good. The click handler and the result delivery both run on the main thread, so no result can come back between the call and the assignment.

Clearing happens at the very top of onActivityResult, right after the super call, before the switch on the request code. The order matters for result code 100 from request 1. In that branch onActivityResult calls startAcquisition itself, and with the flag still true the guard would swallow the restart. Clearing first lets the restart through, and startAcquisition sets the flag again once the new capture is started. For case 0 with RESULT_OK the enrollment start sets the flag again. For a cancelled capture returning 2, or any other code that leaves the screen open, the flag stays false and Next works again. That matches the existing comment about the screen staying open.

Re-creation is the remaining case. If the system destroys and re-creates the welcome screen while a child is on top, the result is delivered to the new instance. A fresh instance would otherwise start with the flag false. That is mostly harmless, because the user cannot reach Next while the child covers the screen. But the state should not depend on that. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The pending result then clears it as usual. The restore goes right after super.onCreate and before setContentView and the listener setup, so the value is in place before any click can arrive. The key is local to this screen's saved state and never travels in an intent, so no protocol with the other activities changes.

I considered disabling the Next button instead, but then every return path would need to enable it again, including the cancel path and the 100 restart. A disabled button would also survive re-creation inconsistently. A flag checked in startAcquisition is smaller and keeps the buttons untouched. Back is not guarded. WelcomeCancelListener probably only sets result 2 and ends the screen, and that is no harm to repeat.

Nothing else changes. The extras put on both intents, the request codes 0 and 1, the treatment of RESULT_OK, 100 and every other result code, and the result handed to the caller stay exactly as they are. The only behaviour a caller notices is that extra Next taps while a child is pending do nothing.

A test should drive the activity through a double call to launchAcquisition and check that only one acquisition intent with request code 0 was started. It should then deliver RESULT_OK for request 0 and check for one enrollment intent with request code 1. Next it delivers 100 for request 1 and checks that a new acquisition starts. After that it delivers 2 for request 0 and checks that a further launchAcquisition is honoured. A last case saves and restores the instance state while a child is pending, then checks that launchAcquisition is still ignored until a result arrives.

@@ -25,7 +25,30 @@
 public class WelcomeSignatureEnrollmentActivity extends SignatureBaseActivity {
 
     /**
-     * Static entry point to the private startAcquisition for code outside this class.
+     * Key under which {@link #childPending} is kept across a re-creation of this screen.
+     */
+    private static final String STATE_CHILD_PENDING =
+            "com.renrolia.state.CHILD_PENDING";
+
+    /**
+     * True from the moment this screen starts the signature acquisition or the enrollment step
+     * until {@link #onActivityResult(int, int, Intent)} reports back.
+     */
+    private boolean childPending;
+
+    /**
+     * The {@link Activity#onSaveInstanceState(Bundle)} implementation. It keeps the pending state
+     * so that a re-created screen still ignores Next until the started screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PENDING, childPending);
+    }
+
+    /**
+     * Static entry point to the private startAcquisition for code outside this class. The call
+     * is ignored while a screen started from here has not returned yet.
      */
     public static void launchAcquisition(WelcomeSignatureEnrollmentActivity activity) {
         activity.startAcquisition();
@@ -39,6 +62,9 @@
         setTitleMode(TitleStyle.NO_TITLE);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
+        }
         setContentView(R.layout.wizard_enrollment);
 
         ((TextView) (findViewById(R.id.stepTextView)))
@@ -57,6 +83,11 @@
     }
 
     private void startAcquisition() {
+        if (childPending) {
+            // A capture or enrollment screen is already on its way; a second tap must not
+            // stack another one on top of it.
+            return;
+        }
 
         // The returned value picks the capture screen: 1 the HTC activity, 2 the Samsung activity,
         // anything else the generic one.
@@ -87,6 +118,8 @@
                         "com.renrolia.extra.USER_NAME"));
         // Request code 0 routes the result to the acquisition branch of onActivityResult.
         startActivityForResult(intent, 0);
+        // Set only once the start succeeded, so a failed start does not lock the Next button.
+        childPending = true;
     }
 
     /**
@@ -102,6 +135,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever screen was started from here has returned; cleared before the switch so the
+        // restart on 100 below is not ignored.
+        childPending = false;
 
         switch (requestCode) {
             case 0:
@@ -121,6 +158,7 @@
                                         "com.renrolia.extra.USER_NAME"));
 
                         startActivityForResult(intent, 1);
+                        childPending = true;
                         break;
                     default:
                         break;
